The reset button on an options screen always resets every option in the game, even on a nested category screen. A player who only wants to undo the settings on the page in front of them has no way to do so. Holding Shift while clicking reset should limit the reset to the options shown on the current screen.

When the button with id 201 is pressed, buttonClicked builds its array from AttribLocations.toOptionArray(AttribLocations.getOptionList()). It then calls resetValue on each element and sets dirty. On a category screen opened through a LinkOption, that array still covers the whole option list, so one click also wipes settings on pages the player never opened. Shift already has a meaning on this screen: on an entry it resets that single value instead of stepping it. Using Shift as a "narrower reset" modifier on the reset button fits that convention, and a plain click keeps its current behaviour.

I could change reset to be category-scoped whenever categoryName is set. That would silently change what an existing click does, so I keep the plain click as it is and only add the Shift path. For the scoped set, I take the options behind the EntryButtons already in this.buttons, the same collection refreshEntries walks. That avoids calling AttribLocations.getScreenOptions a second time, and it gives exactly the options the player can see. A small private helper collects them into a ChoiceOption array, so the existing reset loop works unchanged on either array.

LinkOption entries only open nested screens, so the helper skips them. Hidden or null options never get a button, so a Shift reset leaves them alone. That is the intent: only what is on screen is reset. Disabled entries do have buttons, and they are reset just as the plain reset-all already resets them. If a screen has no resettable entries, the array is empty, the loop never runs, and dirty stays as it was. The comment beside the loop needs a small wording fix for that reason. A test should check that a Shift click on reset changes only the shown entries' values, and that a plain click still resets the full list.

For example, take a category screen with 6 entries, one of them a LinkOption, drawn from a 40-option list. Today both a plain click and a Shift click reset all 40 options. After the change, a plain click still resets 40, while a Shift click resets the 5 non-link entries shown. In both cases refreshEntries runs afterwards and the labels are rebuilt.

@@ -342,10 +342,11 @@
             this.dirty = true;
         }
         if (guiButton.id == 201) {
-            // Resets every option in AttribLocations' option list, not only the ones shown in this
-            // category.
-            final ChoiceOption[] w = AttribLocations.toOptionArray(AttribLocations.getOptionList());
-            // dirty is set inside the loop, so an empty option list leaves dirty unchanged.
+            // A plain click resets every option in AttribLocations' option list, not only the ones
+            // shown in this category. With Shift held, only the options behind this screen's
+            // entries are reset.
+            final ChoiceOption[] w = this.isShiftKeyDown() ? this.getShownOptions() : AttribLocations.toOptionArray(AttribLocations.getOptionList());
+            // dirty is set inside the loop, so an empty array leaves dirty unchanged.
             for (int i = w.length - 1; i >= 0; --i) {
                 w[i].resetValue();
                 this.dirty = true;
@@ -380,6 +381,23 @@
             }
             entryButton.displayString = this.buildEntryLabel(entry, entryButton.getWidth());
         }
+    }
+
+    /**
+     * Collects the options behind this screen's entry buttons, skipping LinkOption entries, which
+     * only open nested screens. Hidden options have no button and are therefore left out.
+     */
+    private ChoiceOption[] getShownOptions() {
+        final List<ChoiceOption> shown = new ArrayList<ChoiceOption>();
+        for (final GuiButton guiButton : this.buttons) {
+            if (guiButton instanceof EntryButton) {
+                final ChoiceOption entry = ((EntryButton)guiButton).getEntry();
+                if (!(entry instanceof LinkOption)) {
+                    shown.add(entry);
+                }
+            }
+        }
+        return shown.toArray(new ChoiceOption[0]);
     }
 
     /**
